The access case for the dental-care form only ever runs with the form's access grant in place. It shows that insert, view, edit and delete stay hidden, but would pass just the same if the system ignored the access grant and offered the form to everyone.

The case should also cover the refused side: a dentist profile with access to the system and CDS, but not to the form, must not be offered the form's button on the CDS page. That check must not pass merely because the CDS page never opened. The present checks, and the profile in force at the end, stay as they are.

The case gives the dynamic dentist profile three Acessar entries, from the top module down to the form, and then checks that the buttons for actions beyond access are invisible. That tests the grants left out below the form. The form's own access grant is always there, so nothing tests what it does. The case carries access in its name, yet it never compares having access with not having it.

Two profiles make the gap concrete. With ESUS, ESUS_CDS and the form granted, the listing opens, the action buttons on row 0 are invisible and the case passes. Suppose the system stopped reading the form's access grant and offered the form to every dentist: the present case still passes, because it never tries a profile without that grant. With a first stage that grants only ESUS and ESUS_CDS, the same fault leaves BOTAO_FICHA_ATENDIMENTO_ODONTOLOGICO visible on the CDS page, and the case fails there.

I put the refused stage first, at the start of passos, and not after the existing assertions. The profile seems to be stored outside the browser session, so whichever profile is set last probably outlives the case. Running the refused stage first means the three-entry profile is still the last one set, and the listing checks still run in the last session. The cost is that a check now runs inside passos, before the usual asserts step. I accept that, because the stage needs its own login and logout, and the alternative would leave the dentist with a narrower profile than today.

The hard part is that the new check is for absence. An invisible button proves nothing if the browser is still on the page before CDS, since the button is not there either. So I note the URL before clicking BOTAO_CDS and go on only once it differs. The login may still be redirecting at that moment, which could pass for the change I am waiting for, so a pause of 1000 comes before the URL is read. After the change there is one more pause of the same length, to give the page time to draw its buttons. That last pause is a fixed guess like the one already used before logout, so a very slow drawing could still hide a fault.

The wait is bounded at ten attempts, each starting with a pause of 1000. If the URL is different at the first look, the method pauses once more and returns. If it never changes, the tenth attempt ends the loop and an AssertionError names the URL the browser was stuck on, so the stage cannot pass on the wrong page. This relies on CDS having a URL of its own. That is probable, given that pages are awaited by URL elsewhere in the suite, but it still has to be checked against the running system, as does whether a refused form is hidden and not merely disabled.

The refused stage has to log out before the second login, otherwise the session would probably carry on with the old grants. The pause and logout at the end of asserts are exactly what it needs, so both stages share them through encerrarSessao. The comment about the case closing its own session moves along and now speaks of each stage. As today, a failing check stops the run before logout; I leave that alone, since it is a separate matter from what the access grant does.

The class keeps its name and gains only private members, so SuiteRecursosFichaAtendOdont, which takes it as a class literal, needs nothing. The case takes longer, with one more login and a few pauses. What it should pin down is the pair of outcomes: without the form grant the button is invisible on an opened CDS page, and with it the listing opens while the row 0 buttons for view, edit and delete remain invisible. The header comment has to describe both stages, because today it tells only of the second.

@@ -1,5 +1,7 @@
 /*
- * Sets the dynamic dentist profile to access only: the system, CDS and the dental-care form, with
+ * Checks both sides of the access grant of the dental-care form. First the dynamic dentist profile
+ * gets the system and CDS only, and the form's button on the CDS page must be invisible. The case
+ * then sets that profile to access only: the system, CDS and the dental-care form, with
  * no insert, edit or delete grant. After logging in as that profile's professional and opening the
  * dental-care listing, the assertions check that the add button and the view, edit and delete
  * buttons on row 0 are all invisible. It then pauses and logs out. The row checks run after its
@@ -29,9 +31,15 @@
 @PreRequisito(FLX001_cadastrarAtendimentoOdontologico.class)
 public class CDT001_acessoAtendOdont extends CasoDeTeste {
 
+	// Each attempt starts with a pause of 1000.
+	private static final int TENTATIVAS_TROCA_PAGINA = 10;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		
+		// Runs first, so that the profile with access to the form is the one left in force.
+		verificarSemAcessoAoFormulario(webdriver);
+
 		// Three entries, each Acessar, from the top module down to the form; the form-level grants
 		// that are left out are what the assertions test.
 		RecursoDto[] recursos = new RecursoDto[3];
@@ -56,10 +64,44 @@
 		Verificar.se( FichaAtendimentoOdontologicoPag.listagem().BOTAO_VISUALIZAR(0) ).estaInvisivel();
 		Verificar.se( FichaAtendimentoOdontologicoPag.listagem().BOTAO_EDITAR(0) ).estaInvisivel();
 		Verificar.se( FichaAtendimentoOdontologicoPag.listagem().BOTAO_EXCLUIR(0) ).estaInvisivel();
-		// The pause comes right before logout, so this case closes its own session instead of
-		// leaving it to a following case.
+		encerrarSessao();
+	}
+
+	private void verificarSemAcessoAoFormulario(WebDriver webdriver) {
+		RecursoDto[] recursos = new RecursoDto[2];
+		recursos[0] = new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar);
+		recursos[1] = new RecursoDto(RecursosModulos.ESUS_CDS, RecursoPermissao.Acessar);
+		RedefinirPerfilDentistaDinamico.com(recursos);
+		LogarNoSistema.com(PRO_DENTISTA_DINAMICO.getProfissional());
+
+		// The pause keeps a redirect of the login from being taken for the opening of CDS.
 		Delay.of(1000);
-		MenuUsuario.sairDoSistema(); 
+		String urlAnterior = webdriver.getCurrentUrl();
+		PecPag.BOTAO_CDS().clicar();
+		aguardarTrocaDePagina(webdriver, urlAnterior);
+
+		Verificar.se( CdsPag.BOTAO_FICHA_ATENDIMENTO_ODONTOLOGICO() ).estaInvisivel();
+		encerrarSessao();
+	}
+
+	// The button is also missing from the previous page, so its absence only counts after leaving it.
+	private void aguardarTrocaDePagina(WebDriver webdriver, String urlAnterior) {
+		for (int i = 0; i < TENTATIVAS_TROCA_PAGINA; i++) {
+			Delay.of(1000);
+			if (!urlAnterior.equals(webdriver.getCurrentUrl())) {
+				// Time for the new page to draw its buttons.
+				Delay.of(1000);
+				return;
+			}
+		}
+		throw new AssertionError("Esperava sair da URL " + urlAnterior + " ao abrir o CDS");
+	}
+
+	// The pause comes right before logout, so each stage closes its own session instead of
+	// leaving it to the next stage or to a following case.
+	private void encerrarSessao() {
+		Delay.of(1000);
+		MenuUsuario.sairDoSistema();
 	}
 
 }
